The permission tests leave two denial cases half-covered. When only the camera is denied, the tests check just that some new dialog appears, not that it is the "Permissions needed" dialog or that its OK closes the list. Denying both permissions at once is never tried. Every denial should be shown to end the same way: the must-close dialog, with OK finishing the activity.

The helper askedForPermissions denies camera and storage before starting the list, then checks that both were requested. The helper answer feeds back a result pair in that order. The denial test answers GRANTED then DENIED for the first activity and checks the whole path: the title is "Permissions needed", the list is not finishing, and after the positive button is clicked and the main looper idled, isFinishing is true. For the second activity it answers DENIED then GRANTED, and then only asserts that the latest alert dialog is not the same object as the first one. That proves some dialog appeared. It does not prove it was the permissions dialog, or that its OK finishes the second activity rather than doing nothing. A camera-only denial that showed a different dialog, or a dialog with a dead button, would still pass. The pair DENIED, DENIED never appears anywhere in the tests.

I want to keep the existing structure and tighten it. For the camera-only half, I take the latest dialog after the assertNotSame check. I assert the same title text, click BUTTON_POSITIVE, idle the main looper as the first half does, and assert second.isFinishing(). I keep the assertNotSame check, because it is what guards against reading the first activity's leftover dialog. Both-denied gets its own test rather than a third activity inside the existing one. That keeps each test about one answer and avoids stacking more activities and dialogs onto ShadowAlertDialog state in a single method.

The new both-denied test calls askedForPermissions, answers DENIED, DENIED, and asserts the "Permissions needed" title. It then asserts the list is not finishing before OK, because the dialog should wait for the user rather than close at once. Finally it clicks OK, idles, and asserts isFinishing. The comment in the denial test says the second half shows that either denial alone brings up the dialog. I extend it to say the OK closes that activity too, so it matches the stronger checks.

As examples: under the present checks, the answer (DENIED, GRANTED) passes whenever any fresh dialog exists. With the new checks it also needs that dialog's title to read "Permissions needed", and second.isFinishing() must turn true after its positive button. The answer (DENIED, DENIED) is untested today. Afterwards it must show the same dialog and finish on OK, the same as (GRANTED, DENIED) already does.

The button's click handler probably calls finish on the activity that built the dialog. If it instead held on to the first activity, the new isFinishing check on the second one would catch it. No other test or helper changes, and the grant path in grantedPermissionsLeaveTheListShowing stays as it is.

@@ -82,7 +82,7 @@
     public void eitherDenialShowsTheMustCloseDialogWhoseOkFinishes() {
         CheckityCheck list = askedForPermissions();
         // Only storage is denied here. The second half denies only camera, so either denial alone
-        // must bring up the dialog.
+        // must bring up the dialog, and its OK must close that activity as well.
         answer(list, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +98,26 @@
         answer(second, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // A new dialog must appear for the second activity, not the earlier one left over.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions needed", shadowOf(secondDialog).getTitle().toString());
+        assertFalse(second.isFinishing());
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void denyingBothShowsTheMustCloseDialogWhoseOkFinishes() {
+        CheckityCheck list = askedForPermissions();
+        answer(list, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions needed", shadowOf(dialog).getTitle().toString());
+        // The list waits for the answer rather than closing as soon as the dialog shows.
+        assertFalse(list.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
     }
 
     @Test
